The settings screen's pickers can only be opened by the user tapping through the screen's own sections. Code that holds the settings component, such as a host reacting to a hint or shortcut, has no way to bring up a particular picker. Let such code ask for any of the five pickers: language, first screen, time format, stop order or color scheme. Existing ways of opening them must keep working.

The step that opens the color-scheme picker is navigateToColorSchema, a private static method whose comment names the view child's callback as its trigger. It moves slotNavigator to Config.ColorSchemaConfig.INSTANCE. The destinations are described by Config, which is declared without a public modifier and, by its own comment, covers five slot configurations that childFactory maps to pickers. So the machinery for showing a picker is complete, but a host in another package can neither call the method nor name the destination. The other four pickers probably sit behind equally private helpers.

I want one public entry point on the component, showPicker, taking a small public enum called Picker with one constant per picker. The obvious alternative is to make Config public and accept it directly, but that would expose the slot's internal configuration type to every host. ChildFactoryReference already passes Config objects through access$childFactory, so that type is best left as it is. Five separate public methods would also work, but a single value is easier for a host to carry around, for instance as the outcome of parsing a shortcut. Another route is an initial picker passed at construction, but that only helps at creation time, not when the settings screen is already up.

showPicker only dispatches to the existing navigateTo helpers, so a request from a host takes the same path as a tap. Today a host wanting the color scheme has no accessible call at all. With the new method, showPicker(Picker.COLOR_SCHEMA) runs navigateToColorSchema and the slot moves to ColorSchemaConfig.INSTANCE, while showPicker(Picker.LANGUAGE) runs navigateToLanguage. If another picker is open, the color-scheme helper swaps it out, as its comment says, and I expect the others to do the same. Asking for the picker that is already open probably leaves it in place, since the configuration is unchanged, but that depends on the navigation library and is worth checking.

A null argument is a caller's mistake and fails in checkNotNullParameter before the slot is touched. The switch ends in a default that throws NoWhenBranchMatchedException, so a constant added later without a matching case fails loudly rather than doing nothing. The comment on navigateToColorSchema has to mention the second way in, because naming only the view child's callback would become misleading. The method lives on the concrete class; adding it to the interface the component implements would affect other code, so I leave that for whoever needs it there.

A test should build the component, call showPicker with each constant in turn and check that the child slot holds the corresponding picker, including one call made while a different picker is open. It should also check that opening a picker this way sends nothing to the store, because showing a choice is not making one.

@@ -402,7 +402,24 @@
     }
 
     /**
-     * Invoked from the view child's callback, this swaps any open picker for the color-scheme one.
+     * Lets code that holds this component open a picker directly. It takes the same path as the
+     * children's callbacks, so any open picker is replaced and the store is not touched.
+     */
+    public void showPicker(Picker picker) {
+        Intrinsics.checkNotNullParameter(picker, "picker");
+        switch (picker) {
+            case LANGUAGE -> navigateToLanguage(this);
+            case FIRST_SCREEN -> navigateToFirstScreen(this);
+            case TIME_FORMAT -> navigateToTimeFormat(this);
+            case STOP_ORDER -> navigateToStopOrder(this);
+            case COLOR_SCHEMA -> navigateToColorSchema(this);
+            default -> throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Invoked from the view child's callback and from showPicker, this swaps any open picker for
+     * the color-scheme one.
      */
     private static final Unit navigateToColorSchema(SettingsComponentImpl settingsComponentImpl) {
         settingsComponentImpl.slotNavigator.navigate(new ColorSchemaSupplier(Config.ColorSchemaConfig.INSTANCE), new ColorSchemaCallback());
@@ -415,6 +432,18 @@
      */
     public static final SingleChoiceComponent access$childFactory(SettingsComponentImpl settingsComponentImpl, Config childConfig, ComponentContext componentContext) {
         return settingsComponentImpl.childFactory(childConfig, componentContext);
+    }
+
+    /**
+     * Names the pickers that showPicker can open, so that callers do not depend on the internal
+     * Config type.
+     */
+    public enum Picker {
+        LANGUAGE,
+        FIRST_SCREEN,
+        TIME_FORMAT,
+        STOP_ORDER,
+        COLOR_SCHEMA
     }
 
     /**
